When the app crashes, the handler saves only the exception. It leaves out which thread failed, when it happened and which screens the user went through beforehand, so a stack trace that ends in framework or shared code is hard to place.

Each uncaught exception should also leave a short readable summary in the same location: time, thread, exception type, how many activities were started, and the most recent activity transitions. Keep it in its own file, holding the latest crash only. The existing trace file and the hand-over to the previous handler must stay as they are.

The crash handler receives two things, the thread and the throwable, but it saves only one of them. It builds a path from `filesPath()` and "peppermint.txt", makes sure the file exists and passes the throwable to `FileUtils.writeException`. The thread is only forwarded to `defaultHandler`. Nothing in these lines records the time or what the user was looking at.

That matters most for traces without any application frames near the top. Take an `IllegalStateException` thrown on a worker thread called "pool-3-thread-1" two seconds after the user opens a second screen. Today the handler gives the throwable to `writeException` and then to the previous handler, and neither the thread name nor the screen is written by the code in this class. Whoever reads the file has to guess which screen started the work.

The application object is the right place to close this gap, because it is the one object that sees every activity transition in the process and also installs the handler. `MyCrashHandler` is already an inner class, so it can read state held by the application directly, with no static field and no extra constructor argument.

I therefore want a small recorder, `ScreenTrail`, that implements `ActivityLifecycleCallbacks`, and a second step in the handler that turns its contents into a summary. For the example above, the new file holds a time line, "thread: pool-3-thread-1", "exception: java.lang.IllegalStateException", "started activities: 1" and then the transitions, ending with the second screen resumed and the first one stopped. The trace file gets exactly the call it gets today.

An obvious alternative is to put the extra lines into "peppermint.txt" itself. I decide against it because something may already read or upload that file and expect only what `writeException` produces, and whether that method appends or replaces still has to be checked. A separate "peppermint_summary.txt" avoids both questions. I repeat the exception class and the crash time in it, so that the two files can be matched by hand.

The recorder could also be folded into whatever lifecycle callbacks the application registers elsewhere, but a separate object keeps the crash concern in one class and lets me choose when it is registered. I register it in `onCreate` before `super.onCreate()`. The platform calls lifecycle callbacks in the order of registration, so the trail hears of an activity before any callback registered later. If one of those later callbacks throws while an activity is being created, the trail already contains that creation.

The handler is installed one statement before the trail is registered, and that order is safe. `screenTrail` is a property initialised when the application object is constructed, so it exists before `onCreate` runs. If startup fails before any activity appears, the summary still has the time, the thread and the exception type, then "started activities: 0" and "none" under the transitions. That is useful in itself, because it separates a startup crash from a crash on a screen.

I print the number of started activities rather than a foreground flag. An activity that throws in its own `onCreate`, right after launch, has been created but not started, so a flag would say "background" while the user is staring at the launch. The count of 0 next to a last line reading "created" states the facts and leaves the interpretation to the reader. The count goes up on started and down on stopped, and the other events leave it alone.

The trail has to be bounded, because the process can live for days. I keep 30 steps and drop the oldest one when a new step arrives at a full queue. Opening one screen from another normally produces five events: the old screen is paused, the new one is created, started and resumed, and then the old one is stopped. Thirty steps therefore cover about six such openings, which is enough context without making the file long. Saving instance state is not a step, since it says nothing about where the user went.

Each step stores a time, an event name and the activity's class name. It never stores the `Activity`, because a queue held by the application would keep destroyed screens in memory. It also leaves out intents and extras, since those can carry user data that has no business in a crash file.

Threading needs care, because lifecycle callbacks run on the main thread while the handler runs on whichever thread failed. Iterating an `ArrayDeque` while another thread modifies it can throw `ConcurrentModificationException`, which would cost us the summary at the worst moment. Both `record` and `appendTo` are synchronized on the trail, and they do only short in-memory work under the lock, so the crashing thread cannot be held up for long. The file is written after the lock is released.

The summary must never get in the way of what already works. It is written after the existing `try` block, so a failure in it cannot affect the trace, and before `defaultHandler` is called, because that handler normally ends the process. It has its own `try`, which catches `Throwable` rather than `Exception`: after an `OutOfMemoryError`, building the text may fail with another one, and the previous handler should still get its turn.

The file is replaced on every crash, because `writeText` truncates it, so it always describes one crash and cannot grow. The path is built the same way as the trace path, with the name appended directly to `filesPath()`, and `ensureFile` is called first just as it is for the trace. The time format includes the zone offset and uses `Locale.US`, so the digits stay readable whatever language the device is set to. The formatter is created inside the handler, so no `SimpleDateFormat` instance is shared between threads.

Tests should pin down the trail first. After 31 recorded events it holds 30 and the first one is gone, the order is oldest first, and a start followed by a stop brings the count back to 0. For the handler, a test should throw from a named background thread and check that the summary contains that name and the exception class, that a second crash replaces the first summary, and that the previous handler is called with the same thread and throwable. That last check should also run with an unwritable summary path, since that is the failure which must not break the chain.

@@ -4,7 +4,9 @@
  * super.onCreate. initApp fills the static context and instance fields, starts Analytics and
  * registers activity callbacks that forward resume and pause to Adjust. The companion exposes
  * those fields through several accessors, and the non-null ones throw NullPointerException if read
- * before initApp has run.
+ * before initApp has run. onCreate also registers ScreenTrail, which remembers the latest activity
+ * transitions. A crash leaves two files: the stack trace, and a summary of when and where it
+ * happened that ends with those transitions.
  */
 package com.ixvirex.livechat.findbeauty
 
@@ -28,6 +30,11 @@
 import unnamed.LanguageConfig
 import unnamed.AppLogger
 import unnamed.Analytics
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
+import java.util.Locale
 
 @NBSInstrumented
 class BMApplication : BaseApplication() {
@@ -72,7 +79,19 @@
 
         @JvmStatic
         fun getAppScope(): CoroutineScope = scope
-    }
+
+        /** Written next to the stack trace file and replaced on every crash. */
+        private const val CRASH_SUMMARY_FILE = "peppermint_summary.txt"
+
+        /** Opening one screen from another takes five steps, so this covers about six of them. */
+        private const val MAX_TRAIL_STEPS = 30
+    }
+
+    /**
+     * Created with the application object, so the crash handler can read it at any time, even before
+     * the first activity exists.
+     */
+    private val screenTrail = ScreenTrail()
 
     /**
      * super.attachBaseContext must come first so the base context exists when MultiDex and
@@ -147,13 +166,84 @@
         // The constructor runs before the handler is installed, so defaultHandler captures
         // whichever handler was in place before, and crashes keep chaining to it.
         Thread.setDefaultUncaughtExceptionHandler(MyCrashHandler())
+        // Registered before super.onCreate so that the trail hears of each activity ahead of any
+        // callbacks registered later, and already holds the step if one of those throws.
+        registerActivityLifecycleCallbacks(screenTrail)
         // MMKV is ready before super.onCreate.
         com.tencent.mmkv.MMKV.initialize(this)
         super.onCreate()
         NBSAppInstrumentation.applicationCreateEndIns()
     }
 
-    // Writes uncaught exceptions to a file, then hands them to the previous handler.
+    /**
+     * Keeps the latest activity transitions of this process for the crash summary. Only class names
+     * are stored, never the activities or their intents, so no screen is leaked and no user data
+     * reaches the file. Callbacks arrive on the main thread while a crash may read from any thread,
+     * which is why access is synchronized.
+     */
+    private class ScreenTrail : android.app.Application.ActivityLifecycleCallbacks {
+
+        private class Step(val time: Long, val event: String, val screen: String)
+
+        private val steps = ArrayDeque<Step>()
+
+        /** Activities that are past onStart and not yet stopped. */
+        private var startedCount = 0
+
+        @Synchronized
+        fun appendTo(out: StringBuilder, format: SimpleDateFormat) {
+            out.append("started activities: ").append(startedCount).append('\n')
+            out.append("latest transitions, oldest first:\n")
+            if (steps.isEmpty()) {
+                out.append("none\n")
+            }
+            for (step in steps) {
+                out.append(format.format(Date(step.time))).append(' ')
+                        .append(step.event).append(' ')
+                        .append(step.screen).append('\n')
+            }
+        }
+
+        @Synchronized
+        private fun record(activity: Activity, event: String, startedChange: Int = 0) {
+            startedCount += startedChange
+            if (steps.size >= MAX_TRAIL_STEPS) {
+                steps.pollFirst()
+            }
+            steps.addLast(Step(System.currentTimeMillis(), event, activity.javaClass.name))
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            record(activity, "created")
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            record(activity, "started", 1)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            record(activity, "resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            record(activity, "paused")
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            record(activity, "stopped", -1)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Not a change of screen.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            record(activity, "destroyed")
+        }
+    }
+
+    // Writes uncaught exceptions to one file and a summary of the circumstances to another, then
+    // hands them to the previous handler.
     inner class MyCrashHandler : Thread.UncaughtExceptionHandler {
 
         /**
@@ -164,7 +254,8 @@
 
         override fun uncaughtException(thread: Thread?, throwable: Throwable?) {
             try {
-                // The file name is appended directly to filesPath() with no separator added.
+                // The file name is appended directly to filesPath() with no separator added, here
+                // and in writeSummary.
                 val f =  LanguageConfig.instance.filesPath() + "peppermint.txt"
                 FileUtils.ensureFile(f)
                 FileUtils.writeException(f, throwable)
@@ -173,8 +264,31 @@
                 AppLogger.debug("application", e.toString())
             }
 
+            writeSummary(thread, throwable)
+
             defaultHandler?.uncaughtException(thread, throwable)
         }
 
+        /**
+         * Uses a file of its own so that the stack trace file keeps its content. Catches Throwable
+         * because the previous handler must get its turn even when memory has run out.
+         */
+        private fun writeSummary(thread: Thread?, throwable: Throwable?) {
+            try {
+                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+                val summary = StringBuilder()
+                summary.append("time: ").append(format.format(Date())).append('\n')
+                summary.append("thread: ").append(thread?.name).append('\n')
+                summary.append("exception: ").append(throwable?.javaClass?.name).append('\n')
+                screenTrail.appendTo(summary, format)
+
+                val f = LanguageConfig.instance.filesPath() + CRASH_SUMMARY_FILE
+                FileUtils.ensureFile(f)
+                File(f).writeText(summary.toString())
+            } catch (e: Throwable) {
+                AppLogger.debug("application", e.toString())
+            }
+        }
+
     }
 }
